A single remark-name change for a group member cannot be related to a member record today. The request carries only group id, member id and the new name. Its own member-record type, which holds role and join time as well, is never linked to it. Anyone applying the change has to build a record by hand and invent a role of 0 and a join time of 0, which wipes out the real values. We want to build the request from a member record, and merge the new name into existing records without touching role or join time. We also want a fresh record only when the caller supplies those values.

The request does one narrow job. It carries a request id, a group id, a member user id and a remark name, and serialises them in that fixed order. Next to it sits a nested GroupMemberRemark holding member user id, role, remark name and join time. The field comment stresses that role and join time do not travel with this message. Nothing in the class connects the two. The nested type has constructors and accessors, but the request neither reads from one nor produces one.

That gap shows up where the message is consumed. The receiving side reads getGroupId, getMemberUserId and getRemarkName. It then constructs a member object with the member id, a literal 0, the remark name and 0L. The positions match GroupMemberRemark's four-argument constructor: user id, role, remark name, join time. Those two zeros are invented, because the message simply has no role or join time. If that object replaces or overwrites a stored member, a pure rename silently demotes the member to role 0 and resets the join time to 0. The request should offer the correct way to apply itself, so nobody reaches for placeholders.

I see three needs. The first is building the request from a member record on the sending side, which has a full record in hand. The second is merging the new name into a record the receiver already holds, leaving role and join time alone. The third is producing a fresh record when the receiver holds none, with role and join time supplied explicitly instead of defaulted.

For construction, I add a four-argument constructor taking request id, group id, member user id and remark name. It chains to this() so the message code 819 is still set by the only place that knows it. On top of it sits a static factory taking a request id, a group id and a GroupMemberRemark. It copies only the user id and remark name, because that is all the wire format carries. I keep the no-argument constructor untouched. The message factory calls it directly, and the JSON path hands the class to Gson, which relies on it. The factory rejects a null record with an IllegalArgumentException. Letting the accessor call throw a bare NullPointerException would be less clear than naming the argument at the call site.

For merging, the decisive question is identity. A remark change is meant for exactly one member, so applying it to a record of another member must do nothing. A small predicate compares the record's member user id with this request's memberUserId and treats a null record as no match. The merge method uses it and writes only the remark name. It returns whether anything happened. The caller gets a clear signal instead of an exception, because a mismatch on the receiving side is an ordinary lookup miss and not a programming error.

Suppose a held record is (42, role 2, "old", join time 1700000000000) and the request names member 42 with remark "Ann". Merging leaves the record at (42, 2, "Ann", 1700000000000). Building a new object the way the consumer does now gives (42, 0, "Ann", 0) instead. For a request naming member 43, merging into the same record returns false, and the record keeps "old" along with its role and time.

Receivers often keep a group's whole membership as a list, so I add a list variant as well. It walks the list, applies the change to the first record belonging to the member and returns that record. It returns null when the list is null or no record matches. I give it its own name rather than overloading the single-record method. An overload on GroupMemberRemark versus List would be ambiguous for a bare null argument and easy to misread at call sites. The method stops at the first match, since a member should appear once per group. Continuing would only hide a duplicate without fixing it.

For the fresh-record case, the conversion method requires role and join time as parameters, with no zero-argument form. A no-argument conversion would re-create exactly the silent zeros this work is meant to remove. Making the caller state both values keeps the choice visible. The method uses the existing four-argument constructor of the nested type, so that type needs no new code.

I considered putting a merge method on GroupMemberRemark itself that takes the request. It would work, but the nested type is documented as a plain holder shaped like the batch request's nested type. Giving it knowledge of this message would make the two diverge for no gain. Keeping all the logic on the request also means one class owns the rule that role and join time are never part of the change.

I also considered widening the wire format to carry role and join time, so the receiver could rebuild the full record. That would change a protocol a server speaks, and toDetailBytes and fromBytes must keep their order and content. Serialisation, parsing and createResponse stay exactly as they are. The new methods only read the parsed fields, so they work the same on a request decoded by fromBytes, deserialised from JSON or filled through setters.

Existing callers are unaffected. The getters, setters, no-argument constructor and createResponse are untouched. The consumer keeps compiling and behaving as it does. It can move to the merge method later, once it has the stored member at hand. Whether its member type really is GroupMemberRemark or a look-alike elsewhere still has to be checked. If it is a different class, the consumer will probably switch to this nested type or copy the same rule.

A few edge cases are worth pinning down. A remark name of null is passed through unchanged in every path, just as the setter allows it today. Merging a null name clears the stored remark, which is consistent with what the message says. Group id plays no part in matching, because GroupMemberRemark has no group id. Callers must pick records from the right group themselves, and I say so in the comments. Member id 0 matches a record with id 0. I leave that alone, since the class has never treated 0 as special.

Tests should fix several behaviours. The factory copies user id and remark name and ignores role and join time. It throws for a null record. Merging into a matching record changes only the remark name and returns true. Merging into a record of another member or a null record returns false and changes nothing. The list variant returns the first matching record, already updated, and returns null for a null list or a list without a match. The conversion carries the supplied role and join time verbatim. A round trip through toDetailBytes and fromBytes of a request built by the factory should still yield the same four fields.

Finally, I mend the comments that would otherwise go stale. The file header lists what the class does and now also mentions building from and applying to member records. The field comment explains that role and join time must come from an existing record or from the caller. The nested type's comment says the request can build one and merge its remark into one.

@@ -3,7 +3,9 @@
  * id and new remark name. toDetailBytes and fromBytes share that fixed order, the first as
  * BytePair values for BytesUtils.value2ByteArray, the second reading with a cursor from
  * serverResponseOffset() after the base class has parsed its part. createResponse gives a
- * ReceiveGroupMemberUpdateRemarkResponse with the same request id.
+ * ReceiveGroupMemberUpdateRemarkResponse with the same request id. The request can also be built
+ * from a GroupMemberRemark and applied to existing member records, changing only their remark name
+ * so that role and join time, which this message does not carry, are never overwritten.
  */
 package com.belritia.arrow.core.message.info.group.remark;
 
@@ -21,7 +23,8 @@
 
     /**
      * Target group, member and new name; unlike the batch request, no role or join time travels
-     * with this change.
+     * with this change. Applying it therefore keeps those values from an existing record, or takes
+     * them from the caller when a new record has to be built.
      */
     private int groupId;
     private int memberUserId;
@@ -31,6 +34,27 @@
         super((short) 819);
     }
 
+    public ReceiveGroupMemberUpdateRemarkRequest(long requestId, int groupId, int memberUserId, String remarkName) {
+        this();
+        this.requestId = requestId;
+        this.groupId = groupId;
+        this.memberUserId = memberUserId;
+        this.remarkName = remarkName;
+    }
+
+    /**
+     * Builds a single-change request from one member record of the given group. Only the user id
+     * and remark name of the record travel; its role and join time are not part of this message.
+     */
+    public static ReceiveGroupMemberUpdateRemarkRequest fromMemberRemark(long requestId, int groupId,
+                                                                         GroupMemberRemark memberRemark) {
+        if (memberRemark == null) {
+            throw new IllegalArgumentException("memberRemark must not be null");
+        }
+        return new ReceiveGroupMemberUpdateRemarkRequest(requestId, groupId,
+                memberRemark.getMemberUserId(), memberRemark.getRemarkName());
+    }
+
     @Override
     public long getRequestId() {
         return requestId;
@@ -62,6 +86,52 @@
 
     public void setRemarkName(String remarkName) {
         this.remarkName = remarkName;
+    }
+
+    /**
+     * Returns true when this change targets the given member record, that is when the record
+     * exists and carries the same member user id. The group is not compared, so callers must pass
+     * records of the group named by getGroupId().
+     */
+    public boolean appliesTo(GroupMemberRemark memberRemark) {
+        return memberRemark != null && memberRemark.getMemberUserId() == this.memberUserId;
+    }
+
+    /**
+     * Writes the new remark name onto an existing member record and leaves its role and join time
+     * as they are. Returns false and changes nothing when the record belongs to another member.
+     */
+    public boolean applyTo(GroupMemberRemark memberRemark) {
+        if (!appliesTo(memberRemark)) {
+            return false;
+        }
+        memberRemark.setRemarkName(this.remarkName);
+        return true;
+    }
+
+    /**
+     * Applies this change to the first matching record of a member list, for callers that keep the
+     * whole membership of the group. Returns the updated record, or null when the list is null or
+     * no record in it belongs to the member.
+     */
+    public GroupMemberRemark applyToMembers(List<GroupMemberRemark> memberRemarks) {
+        if (memberRemarks == null) {
+            return null;
+        }
+        for (GroupMemberRemark memberRemark : memberRemarks) {
+            if (applyTo(memberRemark)) {
+                return memberRemark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh member record from this change for callers that hold no record yet. Role and
+     * join time are not part of the message, so they take the given values instead of zeros.
+     */
+    public GroupMemberRemark toGroupMemberRemark(int role, long joinGroupTime) {
+        return new GroupMemberRemark(this.memberUserId, role, this.remarkName, joinGroupTime);
     }
 
     @Override
@@ -116,7 +186,8 @@
 
     /**
      * Plain holder of one member's user id, role, remark name and join time, shaped like the batch
-     * request's nested type.
+     * request's nested type. The enclosing request can be built from one, merge its remark name into
+     * one, or create one when the caller supplies role and join time.
      */
     public static class GroupMemberRemark {
         private int memberUserId;
